isMethodPermitted keeps its built-in allow list as a long run of hard-coded class and method comparisons. The only way to admit another driver or library class is to edit that chain. Integrators need a way to admit extra classes, or single methods of a class, at runtime through MethodWhitelist.permitClass and MethodWhitelist.permitMethod.

Such entries must never override the refusals that come earlier in the rule order:
- the sqrt and getRandom denials
- Thread.sleep and StringBuffer.toString
- peripherals that need a JNI wrapper
- the restricted vbb.uvm.System and ujRT877 classes

Every class and method that is permitted today must stay permitted.

Today isMethodPermitted decides in a fixed order. First comes the strict-mode handling of com.muvium.jni.Native. Then a small set of explicitly refused methods: Math.sqrt with the long and int descriptors, BigMathUtils.getRandom, System.protectCodeCRC and String.valueOf(J). After that it asks the policy and the built-in handlers. It refuses Thread.sleep and StringBuffer.toString, accepts platform classes, and applies the peripheral/JNI wrapper rule.

Last comes a long tail of literal checks. Some admit a whole class: javax.crypto.Cipher, SecretKeySpec, IOException, PortIO, the vbb.uvm util, graphics and apt classes, and so on. Others admit one method: the Object, Exception and RuntimeException constructors, and ujRunnable.getPeripheralFactory. Two classes are restricted in between. vbb.uvm.System passes only gc and the interrupt toggles, and ujRT877 passes only selectSlot. Both return false for anything else.

The gap is that this tail is closed. A project that brings its own driver class gets false from isMethodPermitted unless the policy or a handler happens to admit it. The only remedy today is another if block in this method.

The tail also splits its whole-class entries into two groups: some sit before the vbb.uvm.System rule and the rest after ujRT877. That placement hides the fact that they are really one list.

What I want is for the built-in entries to become the initial contents of two static tables, and for callers to be able to add to those tables. One table holds class names that admit every method. The other holds "class.method" keys that admit a single method regardless of descriptor, which matches how the constructor and getPeripheralFactory rules ignore the descriptor today. Hashtable is already imported and used for the instance cache, and it is synchronized. A registration racing with a translator thread therefore does not corrupt the table.

The key question is where the lookup sits in the rule order. The doc comment on isMethodPermitted says the first match wins and an earlier false overrides later allow lists. If the table were consulted near the top, a registered class could unlock Thread.sleep or the refused sqrt forms, or unlock a peripheral that needs a JNI wrapper. That would turn a convenience into a way around deliberate refusals. So I place the lookup where the PortIO-to-ujRunnable tail stands now, after the vbb.uvm.System and ujRT877 rules and just before the final false. A registration can then only change answers that would otherwise have fallen through to that final false.

I need to check that moving the earlier group of built-ins (Cipher, SecretKeySpec, IOException and the three constructors) behind the System and ujRT877 rules changes no result. Those two rules fire only when className equals "vbb.uvm.System" or "vbb.uvm.ujBUS.motherboards.ujRT877". None of the moved entries names either class, so for any input at most one of these groups can match. Their relative order is therefore irrelevant. The earlier rules (refusals, policy, handlers, platform check, peripheral rule) still run before all of them, exactly as before.

One more refusal to re-check is StringBuffer. The class is in the whole-class list, but StringBuffer.toString is refused earlier, so it stays refused.

Take a concrete input: className "vbb.uvm.util.Vector", methodName "addElement", strictMode false, with nothing earlier matching. Today the Vector comparison returns true. Under the new code, permittedClasses was filled with "vbb.uvm.util.Vector" in the static initializer, so containsKey succeeds and the result is again true.

For "java.lang.Exception" with "<init>", today's constructor rule returns true. Now the key "java.lang.Exception.<init>" is in permittedMethods and gives true. "java.lang.Exception" with "getMessage" gives false both before and after, unless something earlier admits it.

Now a project class, say "com.example.Driver" with method "init". Today, absent any policy or handler match, it reaches the final false. After MethodWhitelist.permitClass("com.example.Driver") it reaches the table lookup and returns true. With only permitMethod("com.example.Driver", "init"), init returns true while "reset" still returns false.

Calling permitClass("vbb.uvm.System") and asking about "reset" still yields false, because the System rule returns before the lookup. Likewise permitMethod("java.lang.Thread", "sleep") cannot enable sleep.

The method key is className + "." + methodName. Class names contain dots but method names never do, so the last dot always separates them and two different pairs cannot produce the same key. This key lives in its own table. It has nothing to do with the class.method.descriptor form that is interned in SymbolCodeTable and passed to policy.hasPeripheral, so the symbol table is untouched. I deliberately do not call SymbolCodeTable.intern from the registration methods. Interning assigns method indices, and registering a permission should not grow the symbol table.

Some callers query pseudo-methods such as FIELD_SIZE and destructor with an empty descriptor and strictMode false. A whole-class entry admits those names as well. That is what the existing whole-class built-ins already do, so a registered class behaves the same way as a built-in one. I mention this in the permitClass documentation so integrators are not surprised.

The tables are static, like policy. The constructor replaces the policy but leaves registrations alone, so entries made before or after a new MethodWhitelist is built persist. I note this in the class comment, which currently talks only about the policy.

Passing null to permitClass throws a NullPointerException from Hashtable.put. I leave that as it is: the file nowhere guards its string arguments, and a null class name would also break every existing comparison. isAllowed and isConfigMethodAllowed never consulted the hard-coded tail, so I leave them unchanged too. Making registrations reach them would silently widen a different decision.

A test should pin down the following:
- every former literal entry still returns true, e.g. Cipher with any method, RuntimeException.<init>, ujRunnable.getPeripheralFactory;
- ujRunnable with another method and RuntimeException with a non-constructor method still return false;
- after permitClass and permitMethod on a fresh class, the answers flip to true;
- registrations on vbb.uvm.System, ujRT877, Thread.sleep, StringBuffer.toString and Math.sqrt with "(I)I" leave those answers false.

@@ -2,12 +2,50 @@
 
 /**
  * Decides which invoked methods the target may call. The policy is static, so each new instance
- * replaces it for every caller.
+ * replaces it for every caller. Classes and methods admitted through permitClass and permitMethod
+ * are static as well and survive the creation of new instances.
  */
 public final class MethodWhitelist {
     Hashtable cache;
     static DeviceConfig policy;
     static DeviceConfig deviceConfig;
+    // Classes whose every method is admitted at the end of isMethodPermitted.
+    static Hashtable permittedClasses = new Hashtable();
+    // "class.method" keys admitted at the end of isMethodPermitted, whatever the descriptor.
+    static Hashtable permittedMethods = new Hashtable();
+
+    static {
+        final String[] classes = {
+            "javax.crypto.Cipher",
+            "javax.crypto.spec.SecretKeySpec",
+            "java.io.IOException",
+            "com.muvium.io.PortIO",
+            "vbb.uvm.util.Stack",
+            "vbb.uvm.util.Vector",
+            "vbb.uvm.util.Enumeration",
+            "vbb.uvm.apt.ujRTXP",
+            "java.lang.StringBuffer",
+            "vbb.uvm.IujExec",
+            "vbb.uvm.IujDX",
+            "com.muvium.apt.PeriodicTimer",
+            "vbb.uvm.ujDX",
+            "com.muvium.apt.PeripheralFactory",
+            "com.muvium.drivers.display.lcd.LCDPrinter",
+            "vbb.uvm.graphics.Igx",
+            "vbb.uvm.graphics.gx128x64KS108",
+            "com.muvium.io.FlashRLE14InputStream",
+            "vbb.uvm.graphics.Font",
+            "vbb.uvm.graphics.gx",
+            "vbb.ujTest.lang.testInterfaceC"
+        };
+        for (int i = 0; i < classes.length; i++) {
+            permittedClasses.put(classes[i], Boolean.TRUE);
+        }
+        permitMethod("java.lang.Object", "<init>");
+        permitMethod("java.lang.Exception", "<init>");
+        permitMethod("java.lang.RuntimeException", "<init>");
+        permitMethod("vbb.uvm.ujRunnable", "getPeripheralFactory");
+    }
 
     public MethodWhitelist(DeviceConfig policy) {
         this.cache = new Hashtable();
@@ -22,6 +60,23 @@
 
     public static DeviceConfig getRegistry() {
        return policy;
+    }
+
+    /**
+     * Admits every method of the given class in isMethodPermitted, including pseudo-methods such as
+     * FIELD_SIZE. The entry is only consulted after all built-in refusals, so it cannot enable a
+     * method that an earlier rule refuses.
+     */
+    public static void permitClass(String className) {
+        permittedClasses.put(className, Boolean.TRUE);
+    }
+
+    /**
+     * Admits one method of the given class in isMethodPermitted, for any descriptor. Like
+     * permitClass, it cannot override an earlier refusal.
+     */
+    public static void permitMethod(String className, String methodName) {
+        permittedMethods.put(className + "." + methodName, Boolean.TRUE);
     }
 
     /**
@@ -63,7 +118,8 @@
 
     /**
      * Rules are tried in order and the first match wins. An earlier false therefore overrides
-     * later allow lists.
+     * later allow lists. The permitted class and method tables are consulted last, just before the
+     * final refusal.
      */
     public static boolean isMethodPermitted(String className, String methodName, String descriptor, boolean strictMode) {
         final StringBuilder sb = new StringBuilder(String.valueOf(className)).append(".").append(methodName).append(".").append(descriptor);
@@ -119,30 +175,6 @@
 
            return Boolean.TRUE.booleanValue();
         }
-        if (className.equals("javax.crypto.Cipher")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("javax.crypto.spec.SecretKeySpec")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("java.lang.Object") && methodName.equals("<init>")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("java.lang.Exception") && methodName.equals("<init>")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("java.io.IOException")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("java.lang.RuntimeException") && methodName.equals("<init>")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
         // On this class only gc and the interrupt toggles pass; every other method is refused
         // rather than falling through to later rules.
         if (className.equals("vbb.uvm.System")) {
@@ -170,79 +202,12 @@
 
            return Boolean.FALSE.booleanValue();
         }
-        if (className.equals("com.muvium.io.PortIO")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.util.Stack")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.util.Vector")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.util.Enumeration")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.apt.ujRTXP")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("java.lang.StringBuffer")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.IujExec")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.IujDX")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("com.muvium.apt.PeriodicTimer")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.ujDX")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("com.muvium.apt.PeripheralFactory")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("com.muvium.drivers.display.lcd.LCDPrinter")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.graphics.Igx")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.graphics.gx128x64KS108")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("com.muvium.io.FlashRLE14InputStream")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.graphics.Font")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.graphics.gx")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.ujTest.lang.testInterfaceC")) {
-
-           return Boolean.TRUE.booleanValue();
-        }
-        if (className.equals("vbb.uvm.ujRunnable") && methodName.equals("getPeripheralFactory")) {
+        // Built-in and registered allow entries; every refusal above has already been applied.
+        if (permittedClasses.containsKey(className)) {
+
+           return Boolean.TRUE.booleanValue();
+        }
+        if (permittedMethods.containsKey(className + "." + methodName)) {
 
            return Boolean.TRUE.booleanValue();
         }
